The three group buttons on the key practice screen decide whether to select or clear their chips from remembered flags, not from what the chips actually show. After "select all" and then clearing one half, the next "select all" click clears everything instead of selecting. If the user taps single chips by hand, a group button can clear a group that looks partly empty, or fill one that looks full. Each group button should act on the chips as they stand, including manual taps, and the buttons should stay consistent with one another. Asking a random key must behave exactly as it does now.

The listener is built with an index. Indices 0, 1 and 2 are the group toggles, and every other index, which in practice means 3, calls askRandomKey. Index 0 looks only at keyStateFlagB to decide whether to check or uncheck keyChip7 through keyChip12, and then flips keyStateFlagB. Index 2 does the same for keyChip1 through keyChip6 with keyStateFlagC. Index 1 reads only keyStateFlagA. It either checks all thirteen chips and sets all three flags, or leaves keyChip0 checked, unchecks the rest and clears all three flags.

The flags are plain public fields that remember what the buttons last did. Nothing ties them to the chips. Index 0 and index 2 never touch keyStateFlagA, which is where the inconsistency comes from, and the comments above case 0 and case 1 describe it. If the user taps a chip directly, no flag changes at all. The flags then describe an earlier state of the screen, and the next group click goes the wrong way.

Here is a concrete run under the present lines, starting with all flags false. An index-1 click checks all thirteen chips and sets A, B and C. An index-0 click sees keyStateFlagB true, unchecks keyChip7 to keyChip12 and sets B false, while A stays true. Another index-1 click sees A true and takes the else branch. The user ends up with only keyChip0 checked, even though half the keys were unchecked and the button reads as "select all". A second case: after index 2 has checked keyChip1 to keyChip6, the user taps keyChip3 off by hand. keyStateFlagC is still true, so the next index-2 click unchecks the other five as well, instead of restoring keyChip3.

My fix is to derive the flags from the chips whenever a group button is used. A small method reads the chips. keyStateFlagC becomes true exactly when keyChip1 to keyChip6 are all checked. keyStateFlagB becomes true exactly when keyChip7 to keyChip12 are all checked. keyStateFlagA becomes true when both of those hold and keyChip0 is checked too. The listener runs this before the switch for indices 0 through 2, so each case reads flags that describe the screen. Because the cases still branch on the same flags, the check and uncheck bodies stay exactly as they are. That keeps the visible behaviour for a consistent state unchanged.

I considered removing the flags and branching on chip state directly in each case. The fields are public on the fragment, though, and other code there may read them, probably for restoring state or labelling buttons. It is safer to keep them and make them truthful. I also considered having index 0 and index 2 set keyStateFlagA by hand. That would fix the first scenario but not manual chip taps, which are just as common a way for the flags to go stale.

After index 0 or index 2 toggles its group, keyStateFlagA can again be out of date. Checking keyChip7 to keyChip12 while keyChip1 to keyChip6 are already on makes everything selected. So both cases call the same sync method just before returning. Index 1 already leaves all three flags matching the chips: all true with all chips checked, or all false with only keyChip0 checked, since A needs all thirteen. It needs no extra call. With the post-sync in place, the pre-sync mainly covers chip taps made between clicks, but it is cheap and makes the starting state irrelevant.

The default branch stays untouched. Its comment says no chip or flag changes before askRandomKey runs, and I want that to remain true. So the pre-sync is guarded by index being between 0 and 2 inclusive, and the random-key path does exactly what it does today. A negative index, which no caller uses, still falls to the default branch as before.

To read the chips I use android.widget.Checkable and a varargs helper that returns false at the first unchecked chip. The chips are toggled with setChecked(boolean), so they are probably CompoundButton-based chips, which implement Checkable and provide isChecked. That still has to hold for the declared field types for the varargs call to compile. keyChip0 is read with isChecked directly. The only new import is Checkable.

The two examples under the new lines go like this. In the first, after the index-0 click unchecks keyChip7 to keyChip12, the post-sync sets keyStateFlagA false. The next index-1 click sees A false and checks all thirteen chips, which is what "select all" should do. In the second, after the manual tap on keyChip3, the pre-sync for the index-2 click finds one chip of the six unchecked and sets keyStateFlagC false. The click then checks keyChip1 to keyChip6 again and sets C true.

Some edge cases. If keyChip1 to keyChip12 are all checked but keyChip0 is not, A reads false, and index 1 checks everything, including keyChip0. That matches "select all" rather than clearing. If a group is partly checked, its flag is false and the button fills it. Only a fully checked group is cleared. This "fill first, clear only when full" rule is the usual convention for a select-all control. Index 1's else branch still leaves keyChip0 as the single selected key, and keyChip0 is still changed only by index 1, so the comments about that stay valid.

Three comments become inaccurate. The note above case 0 says that after index 1 and a case-0 uncheck, the next index-1 click still clears; that is no longer true, so I rewrite it to say the flags are re-read from the chips. The note above case 1 promises that index 0 or index 2 reverses what it did based on its flags alone; I reword it to explain that A only counts as set while all thirteen chips are checked. The note above case 2 gets a mention that keyStateFlagC is read from the chips before the click.

A test should pin down a few things. First, the select-all, clear-upper-half, select-all sequence should end with all thirteen chips checked. Second, a manual uncheck inside a fully checked group should make that group's button re-check it. Third, a fully checked group should still be cleared by its button. Fourth, an index-3 click should leave every chip and all three flags as they were and only call askRandomKey. It is also worth asserting that after any group click, each flag matches the chip state it describes.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.selrara.musikteori.fragments.tools.FragmentToolsPracticeHelperKeys;
 
@@ -15,10 +16,15 @@
 
     @Override
     public final void onClick(View v) {
+        if (index >= 0 && index <= 2) {
+            // Re-read the chips first, so single-chip taps and earlier group clicks decide
+            // which way the group buttons go.
+            syncGroupFlags();
+        }
         switch (index) {
-            // Index 0 flips keyChip7 through keyChip12 under keyStateFlagB and leaves
-            // keyStateFlagA alone. So after index 1 checks everything and this case unchecks its
-            // six chips, the next index-1 click still clears.
+            // Index 0 flips keyChip7 through keyChip12 under keyStateFlagB. The flags are re-read
+            // from the chips before the click, so the direction follows what the six chips show,
+            // and keyStateFlagA is refreshed afterwards to match.
             case 0:
                 if (!fragment.keyStateFlagB) {
                     fragment.keyChip7.setChecked(true);
@@ -37,9 +43,11 @@
                     fragment.keyChip12.setChecked(false);
                     fragment.keyStateFlagB = false;
                 }
+                syncGroupFlags();
                 return;
-            // Index 1 covers keyChip0 through keyChip12 and sets keyStateFlagA, B and C together,
-            // so the next index-0 or index-2 click reverses what this one did to their chips.
+            // Index 1 covers keyChip0 through keyChip12 and sets keyStateFlagA, B and C together.
+            // keyStateFlagA only counts as set while all thirteen chips are checked, so a group
+            // or single-chip change since the last index-1 click decides its direction.
             case 1:
                 if (!fragment.keyStateFlagA) {
                     fragment.keyChip0.setChecked(true );
@@ -79,8 +87,9 @@
                     fragment.keyStateFlagA = false;
                 }
                 return;
-            // Index 2 flips keyChip1 through keyChip6 under keyStateFlagC. keyChip0 is changed
-            // only by index 1.
+            // Index 2 flips keyChip1 through keyChip6 under keyStateFlagC, read from the chips
+            // before the click, and refreshes keyStateFlagA afterwards. keyChip0 is changed only
+            // by index 1.
             case 2:
                 if (!fragment.keyStateFlagC) {
                     fragment.keyChip1.setChecked(true );
@@ -99,6 +108,7 @@
                     fragment.keyChip6.setChecked(false);
                     fragment.keyStateFlagC = false;
                 }
+                syncGroupFlags();
                 return;
             // No chip or flag changes before askRandomKey runs.
             default:
@@ -106,4 +116,28 @@
                 return;
         }
     }
+
+    // Sets the three group flags from the chips: keyStateFlagC while keyChip1 through keyChip6
+    // are all checked, keyStateFlagB while keyChip7 through keyChip12 are all checked, and
+    // keyStateFlagA while both hold and keyChip0 is checked too.
+    private void syncGroupFlags() {
+        fragment.keyStateFlagC = allChecked(
+                fragment.keyChip1, fragment.keyChip2, fragment.keyChip3,
+                fragment.keyChip4, fragment.keyChip5, fragment.keyChip6);
+        fragment.keyStateFlagB = allChecked(
+                fragment.keyChip7, fragment.keyChip8, fragment.keyChip9,
+                fragment.keyChip10, fragment.keyChip11, fragment.keyChip12);
+        fragment.keyStateFlagA = fragment.keyStateFlagB
+                && fragment.keyStateFlagC
+                && fragment.keyChip0.isChecked();
+    }
+
+    private static boolean allChecked(Checkable... chips) {
+        for (Checkable chip : chips) {
+            if (!chip.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
